NativeAdWrapper asks its delegate for images, secondary images, a primary icon and a video controller once, while it is being built. The icon and the video object are created and then thrown away, so nobody can use them. If a remote call fails, that asset stays missing for the life of the ad and looks the same as one the ad never had. Callers should be able to read the icon and the video object, tell whether everything was fetched, and ask again for only what failed. Existing fields and construction must keep working as they do now.

The constructor of NativeAdWrapper does four pieces of remote work in a row: the image list, the secondary image list, the primary icon and the video controller. Each sits in its own try and each catch only logs the RemoteException. That isolation is good, because one failing call does not stop the next. What is poor is what happens to the outcomes afterwards, and it differs between the first two pieces and the last two.

For the two lists the outcome lands in the public images and secondaryImages fields. For the icon, the code evaluates new ImageAdapter(icon) as a bare statement, and for the video it evaluates new SessionList(this.delegate.getVideoController()) the same way. Neither object is assigned to anything. The wrapper pays for the remote calls and the construction, and then no one can reach the result. Unless those constructors register themselves somewhere, which I doubt but should check, the work is wasted.

The second gap is that failure leaves no trace beyond a log line. If getImages throws, images is empty. If getImages returns null, images is empty too. A caller that decides on a layout from images.size() gets 0 in both cases and cannot know that one of them might come out differently on another attempt. Since the comment on the lists says they are filled only by the constructor, there is no second attempt short of building a whole new wrapper.

I treat these as one problem: the wrapper does not look after the assets it loads. So it should hold all four, remember for each whether the delegate has answered, and offer a way to go back for the ones it has not answered for. Keeping only the icon and session would be smaller, but it would add two more values whose null is ambiguous, which is the very weakness the lists already have.

The sections are already self-contained try blocks, so the natural shape is to make each one a private method: loadImages, loadSecondaryImages, loadPrimaryIcon and loadVideoSession. The constructor calls them in the order the sections run today, so the delegate sees the same calls in the same sequence. The log calls and the per-asset isolation stay as they are. The reload can then use exactly the same code as the first load, and the two cannot drift apart.

For the memory of success I use one boolean per asset, set as the last statement inside the try. Putting it there matters: it is reached only if nothing in the section threw, and it is reached even when the delegate returns null. A null answer is a real answer, meaning the ad has no such asset, so it must not be retried. Deriving the state from an empty list or a null field instead would need no extra fields, but it would ask again for every ad that simply has no video.

The lists need care on a second pass. They are public final fields, so other code may hold a reference to the same ArrayList, and I refill them in place and do not swap in new ones. The clear call comes directly after the remote fetch returns. If the fetch throws again, the list is untouched, which keeps the existing promise that images already added are kept. If it succeeds, the old content goes first, so nothing appears twice. During construction the lists are empty and clearing does nothing.

Take a delegate whose getImages throws once, whose getPrimaryIcon returns a handle and whose getVideoController returns null. Under the present code images has size 0, the icon adapter is built and lost, and no SessionList is made. Under the new code images still has size 0 after construction, but getLoadedIcon returns the adapter, getVideoSession returns null, and areAssetsLoaded returns false because imagesLoaded is the one flag not set.

If reloadFailedAssets is then called and getImages now returns three binder entries that all resolve, only loadImages runs. The images list goes from 0 to 3 entries, the icon adapter stays the same object, and the method returns true. If getImages throws again, the failure is logged as before, the list stays at 0 and the method returns false, so the caller may try later or give up.

The contrasting input is a delegate where getImages returns null and nothing fails. Today that gives an images size of 0, indistinguishable from the first case. With the change the size is still 0, but areAssetsLoaded is true, and reloadFailedAssets makes no remote call at all. That difference is the point of the work: an empty result can now be read as the delegate's final word.

The video section calls getVideoController twice, once for the null test and once for the SessionList argument. I leave that pair alone, since reducing it is a separate matter. It does have a consequence for the flag: if the first call succeeds and the second throws, videoLoaded stays false and videoSession stays null, so a reload covers that case as well.

There is a cost to holding on to things. An ImageAdapter and a SessionList that could be collected straight after construction now live as long as the wrapper. The image adapters in the lists already live that long, so I consider this proportionate. Reloading also happens on whichever thread calls it and changes plain ArrayLists, so the method's comment says to call it on the thread that reads them. I prefer that to adding locks which direct readers of the public fields would bypass anyway.

I do not retry automatically. A RemoteException can mean the other process is gone, in which case an immediate second call inside the constructor would probably fail too and only delay the caller. Leaving the moment to the caller keeps construction at its present number of remote calls. Two comments also stop being true, the one on the lists and the summary at the top about accessors forwarding to the delegate, so both need rewording.

Tests should use a fake delegate that counts calls and can throw on demand. They should pin down that a failed image fetch leaves the other three assets loaded, that a reload touches only the failed asset, that a list refilled after a failure has no duplicates and is the same list instance, and that null answers count as loaded. One more case should have the icon fetch fail and then succeed, checking that getLoadedIcon moves from null to an adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote native-ad delegate to the Google Mobile Ads NativeAd type. The constructor turns
- * the delegate's image and secondary-image lists from IBinder entries into local adapter objects.
- * Each accessor forwards one call to the delegate, logs any RemoteException and returns null
+ * the delegate's image and secondary-image lists from IBinder entries into local adapter objects,
+ * and keeps the primary icon and the video session beside them. An asset whose remote call fails
+ * is remembered as failed, and reloadFailedAssets asks the delegate for it again.
+ * Overridden accessors forward one call to the delegate, log any RemoteException and return null
  * instead of throwing. recordEvent forwards the call and only logs a failure.
  */
 package unnamed;
@@ -19,17 +21,36 @@
 public final class NativeAdWrapper extends NativeAd {
     public final NativeAdDelegate delegate;
     /**
-     * These lists are filled only by the constructor.
+     * These lists are filled by the constructor. reloadFailedAssets refills a list in place, and
+     * only when its last load failed.
      */
     public final ArrayList images = new ArrayList();
     public final ArrayList secondaryImages = new ArrayList();
+    /**
+     * Null when the delegate has no such asset, and also when its last load failed.
+     */
+    private ImageAdapter loadedIcon;
+    private SessionList videoSession;
+    // True once the delegate has answered for that asset, even if the answer was that it has none.
+    private boolean imagesLoaded;
+    private boolean secondaryImagesLoaded;
+    private boolean iconLoaded;
+    private boolean videoLoaded;
 
     public NativeAdWrapper(NativeAdDelegate delegate) {
         new AtomicLong();
         this.delegate = delegate;
+        loadImages();
+        loadSecondaryImages();
+        loadPrimaryIcon();
+        loadVideoSession();
+    }
+
+    private void loadImages() {
         try {
             // Entries that are not IBinder, or whose interface lookup gives null, are skipped.
             List nativeImages = delegate.getImages();
+            this.images.clear();
             if (nativeImages != null) {
                 for (Object nativeImage : nativeImages) {
                     AdDataHandle nativeImageBinder = nativeImage instanceof IBinder ? ImageHandleFactory.asInterface((IBinder) nativeImage) : null;
@@ -38,13 +59,18 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            // Each section has its own try, so a failure here still lets the later sections run,
-            // and images already added are kept.
-            ALog.e("", e);
-        }
+            this.imagesLoaded = true;
+        } catch (RemoteException e) {
+            // Each asset has its own try, so a failure here still lets the later assets load,
+            // and images already in the list are kept.
+            ALog.e("", e);
+        }
+    }
+
+    private void loadSecondaryImages() {
         try {
             List nativeSecondaryImages = this.delegate.getSecondaryImages();
+            this.secondaryImages.clear();
             if (nativeSecondaryImages != null) {
                 for (Object nativeSecondaryImage : nativeSecondaryImages) {
                     // Secondary images go through a separate interface lookup and a separate
@@ -55,21 +81,30 @@
                     }
                 }
             }
+            this.secondaryImagesLoaded = true;
         } catch (RemoteException e2) {
             ALog.e("", e2);
         }
+    }
+
+    private void loadPrimaryIcon() {
         try {
             AdDataHandle icon = this.delegate.getPrimaryIcon();
             if (icon != null) {
-                new ImageAdapter(icon);
-            }
+                this.loadedIcon = new ImageAdapter(icon);
+            }
+            this.iconLoaded = true;
         } catch (RemoteException e3) {
             ALog.e("", e3);
         }
+    }
+
+    private void loadVideoSession() {
         try {
             if (this.delegate.getVideoController() != null) {
-                new SessionList(this.delegate.getVideoController());
-            }
+                this.videoSession = new SessionList(this.delegate.getVideoController());
+            }
+            this.videoLoaded = true;
         } catch (RemoteException e4) {
             ALog.e("", e4);
         }
@@ -126,4 +161,48 @@
             ALog.e("Failed to record native event", e);
         }
     }
+
+    /**
+     * The primary icon, or null when the delegate has none or its last load failed.
+     */
+    public final ImageAdapter getLoadedIcon() {
+        return this.loadedIcon;
+    }
+
+    /**
+     * The video session, or null when the delegate has none or its last load failed.
+     */
+    public final SessionList getVideoSession() {
+        return this.videoSession;
+    }
+
+    /**
+     * True when the delegate has answered for every asset that the constructor asks for. An empty
+     * list or a null asset then means that the delegate gave nothing usable, not that a call failed.
+     */
+    public final boolean areAssetsLoaded() {
+        return this.imagesLoaded && this.secondaryImagesLoaded && this.iconLoaded && this.videoLoaded;
+    }
+
+    /**
+     * Asks the delegate again for the assets whose last load failed, and leaves the others alone.
+     * The image lists change in place, so call this on the thread that reads them.
+     *
+     * @return true when every asset is now loaded
+     */
+    public final boolean reloadFailedAssets() {
+        if (!this.imagesLoaded) {
+            loadImages();
+        }
+        if (!this.secondaryImagesLoaded) {
+            loadSecondaryImages();
+        }
+        if (!this.iconLoaded) {
+            loadPrimaryIcon();
+        }
+        if (!this.videoLoaded) {
+            loadVideoSession();
+        }
+        return areAssetsLoaded();
+    }
 }
